Creating one of these runnables today means passing a bare number together with two untyped objects, and nothing checks that they belong together. A wrong number, or the right objects in the wrong order, compiles cleanly and only fails with a cast error once the runnable executes, away from the code that built it. Callers should be able to ask for each of the four jobs with properly typed arguments, so that a mismatch is a compile error. The numbers should also have readable meanings in the class. Existing construction with a number must keep working exactly as it does now.

The class is a small dispatcher: it holds an int and two Objects, and run switches on the int to decide which casts to apply and which call to make. The header comment already admits the weak point, namely that the variant must match the objects passed in. That rule lives only in prose. The three-argument constructor takes an int, an Object and an Object, so the compiler accepts any combination, and the constructor simply stores all three.

The consequence is a failure at the wrong time and place. Take a caller that builds variant 2 with a ChannelState first and a DelayedTaskScheduler second. Under the present lines this compiles, the state lands in target and the scheduler in payload, and nothing complains. When run is called, the case for 2 casts target to DelayedTaskScheduler and throws a ClassCastException. By then the stack most likely shows whichever handler or executor ran the task, not the code that mixed up the arguments.

What I want is for the pairing to be stated once, inside this class, in a form the compiler enforces. Static creation methods with typed parameters do that: forContext taking a Context and a String, forEvent taking an EventRecord and a String, forChannelState taking a DelayedTaskScheduler and a ChannelState, and a second forContext taking a Context and an AFj1tSDK. Each one supplies the variant itself, so a caller never writes the number. In the example above, forChannelState with the arguments swapped does not compile. With the right order it yields variant 2, the scheduler as target and the state as payload, and run posts that state with 3 to the scheduler's clock, as the constructor with 2 does now.

I considered replacing the int with an enum, or splitting the class into four runnables. Both read better in isolation, but the constructor parameter and the public variant field are ints that other code can rely on. DelayedTaskScheduler, for one, builds this runnable with the literal 2, itself and a token. Checking types inside the constructor is another option, but it would move an exception to a new moment for existing callers, and it would still be a runtime failure. Typed methods on top of the unchanged constructor give the compile-time check without disturbing anyone.

The numbers themselves also deserve names, because otherwise they would appear twice, once in the switch and once in the creation methods, with nothing tying the two together. I give them private int constants. They are compile-time constants, so they can serve directly as case labels, and the values stay 0, 1 and 2 for the first three jobs. Keeping them private is deliberate: a caller who wants a job by name should use the typed method, not a named number with two untyped objects beside it.

The fourth job needs a little care, because today it has no number of its own: any value other than 0, 1 or 2 reaches default. I choose 3 for it, as the first free value, and put its label directly above default so the two share one body. A runnable built with 3 therefore does exactly what it does now, and so does one built with 7 or -1. Dropping default in favour of a strict label would be tidier, but it would silently turn those other values into no-ops.

Two of the jobs take a Context, and I overload forContext for them because the second parameter already tells them apart. The one awkward spot is a bare null as the second argument, which the compiler rejects as ambiguous; a typed variable or a cast settles it. The typed methods make no null checks, so a null String passes through the cast in run just as it does when given to the constructor. Argument order is the same everywhere: the object stored as target comes first, the one stored as payload second. That matches the three-argument constructor, so moving a call over means dropping the number and keeping the order.

The comments have to follow. The header should still say that the variant and the objects must match, but it should now point to the methods that guarantee it. The three-argument constructor gets a short description of its own, saying that it does not check the pair and that a mismatch only surfaces in run. I leave it undeprecated, since existing calls are correct and a wave of warnings would add nothing.

A test should pin the mapping, since that is the only thing these methods can get wrong. The three fields are public, so for each creation method it can check that variant is 0, 1, 2 or 3 as expected and that target and payload are the very instances passed in. It is also worth building a runnable with an unlisted number such as 7 and a matching pair, and confirming it still reaches the same call as 3. Exercising run itself probably needs stand-ins for the Android and SDK types, so the field checks are the cheaper and more direct guard.

@@ -2,7 +2,8 @@
  * A runnable that picks one of four jobs by variant. Variant 0 passes a context and a string to
  * FacebookSdk.c, 1 sends an event record, 2 posts a channel state to a scheduler's clock, and any
  * other value calls AFj1tSDK.a. Each case casts target and payload to the types it needs, so the
- * variant must match the objects passed in.
+ * variant must match the objects passed in. The forContext, forEvent and forChannelState methods
+ * choose the variant from typed arguments; the constructors leave the match to the caller.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.Set;
 
 public final class TaskRunnable2 implements Runnable {
+    private static final int VARIANT_CONTEXT_STRING = 0;
+    private static final int VARIANT_EVENT = 1;
+    private static final int VARIANT_CHANNEL_STATE = 2;
+    // Every value not named here runs the same job as this one.
+    private static final int VARIANT_CONTEXT_SDK = 3;
+
     public final int variant;
     public final Object target;
     public final Object payload;
@@ -35,10 +42,10 @@
         Object obj = this.target;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case VARIANT_CONTEXT_STRING:
                 FacebookSdk.c((Context) obj, (String) obj2);
                 return;
-            case 1:
+            case VARIANT_EVENT:
                 String str = (String) obj2;
                 EventRecord eventRecord = (EventRecord) obj;
                 // The event is dropped if either FacebookEventGate or AdvertisingIdProvider is
@@ -69,17 +76,52 @@
                 } else {
                     return;
                 }
-            case 2:
+            case VARIANT_CHANNEL_STATE:
                 DelayedTaskScheduler delayedTaskScheduler = (DelayedTaskScheduler) obj;
                 ChannelState channelState = (ChannelState) obj2;
                 delayedTaskScheduler.clock.post(channelState, 3);
                 return;
+            case VARIANT_CONTEXT_SDK:
             default:
                 AFj1tSDK.a((AFj1tSDK) obj2, (Context) obj);
                 return;
         }
     }
 
+    /**
+     * Returns a runnable that passes the context and the string to FacebookSdk.c.
+     */
+    public static TaskRunnable2 forContext(Context context, String str) {
+        return new TaskRunnable2(VARIANT_CONTEXT_STRING, context, str);
+    }
+
+    /**
+     * Returns a runnable that calls AFj1tSDK.a with the given object and context.
+     */
+    public static TaskRunnable2 forContext(Context context, AFj1tSDK sdk) {
+        return new TaskRunnable2(VARIANT_CONTEXT_SDK, context, sdk);
+    }
+
+    /**
+     * Returns a runnable that sends the event record together with the string.
+     */
+    public static TaskRunnable2 forEvent(EventRecord eventRecord, String str) {
+        return new TaskRunnable2(VARIANT_EVENT, eventRecord, str);
+    }
+
+    /**
+     * Returns a runnable that posts the channel state to the scheduler's clock.
+     */
+    public static TaskRunnable2 forChannelState(
+            DelayedTaskScheduler delayedTaskScheduler, ChannelState channelState) {
+        return new TaskRunnable2(VARIANT_CHANNEL_STATE, delayedTaskScheduler, channelState);
+    }
+
+    /**
+     * Stores obj as target and obj2 as payload without checking them against the variant. Objects
+     * of the wrong type fail with a ClassCastException only when run is called, so prefer the
+     * typed methods above.
+     */
     public TaskRunnable2(int i, Object obj, Object obj2) {
         this.variant = i;
         this.target = obj;
